The favorites screen always behaves as a standalone activity. Its back button finishes the whole host activity. Its title is whatever the layout hard-codes, even though the fragment already looks up the title view and never sets it. Every resume without a logged-in user pops the login dialog. That makes the fragment awkward to embed in another screen, such as a tab, where finishing the host or repeatedly forcing a dialog is wrong. Hosts should be able to set the title, hide the back button, and turn off the automatic login prompt. Plain `new FavoriteFragment()` usage must keep today's behaviour.

The fragment builds its whole view in onCreateView. It finds the list, the title text, the delete-all button, the progress bar, the retry view and the empty-state text, then wires the back view to the shared onClick. In onClick, the back id simply calls getActivity().finish(). The title view is stored in titleText but nothing in this class ever writes to it, so the title is fixed by the layout resource. onResume checks ConfigCache.hasUserId() each time. It either loads the favorites or calls showLoginPrompt. That makes the retry view visible and shows a login dialog built by DialogFactory.

For an activity whose only content is this fragment, that is reasonable. Once the fragment is placed inside a larger screen, all three choices are hard-wired in the wrong way. Back would close the host rather than step out of the favorites. The title cannot say anything the host wants. Every return to the host, for example after switching apps or tabs, throws a login dialog at a user who may just be passing by. Nothing lets the host say otherwise, because the fragment reads no configuration at all.

The standard way to configure a platform Fragment is through its arguments bundle. The platform keeps that bundle across re-creation, so nothing extra has to be saved in onSaveInstanceState. I plan three public key constants: one for a title string, one for whether the back button is shown, and one for whether onResume prompts for login. I also plan a static newInstance(title, showBack, promptLogin) factory that fills the bundle. Hosts that prefer building the bundle themselves can use the keys directly. That is why the keys are public and carry comments giving their defaults.

I considered setters on the fragment instead. Setters lose their values when the system re-creates the fragment, because only the arguments bundle comes back. The fragment would then silently revert to standalone behaviour after a configuration change. Subclass hooks would also work, but they force every host to write a class for what is a data choice. Arguments are the smallest thing that survives re-creation and that a host can set in one line.

Applying the arguments goes into a small method, applyArguments, called at the end of onCreateView. It runs after titleText is assigned and after the back view is stored in a new protected backButton field. Keeping the back view in a field means the method does not need to call findViewById again. It also follows the pattern of the other views, which other classes in the package reach through fields. The method returns early when getArguments() is null. That is the case for every fragment created with the plain constructor today, so such fragments see no change at all.

For the title I only call setText when the argument is present and non-empty. A missing or empty title keeps the layout's text rather than blanking the header. The factory skips putString when the title is null for the same reason. For the back button I only set View.GONE when the flag is explicitly false. I deliberately do not set View.VISIBLE when it is true. If the layout ever starts the back view in another state, a bundle that merely omits the key should not override it. A hidden view with GONE receives no clicks, so the back branch in onClick needs no extra check. It keeps calling finish() whenever it can actually be tapped.

The login prompt needs more care, because the retry path depends on it. Today showLoginPrompt first makes tryButton visible and then shows the dialog. The comment there explains that this leaves the user a way back after dismissing the dialog. When a host turns the automatic prompt off, onResume without a user id should still leave the screen in that "you can try again" state. So the new else branch makes tryButton visible without the dialog. A tap on the retry view then reaches onClick, which still calls showLoginPrompt when no user id is cached. The login is therefore always one tap away rather than forced.

That makes the comment above the retry branch in onClick false. It currently says that branch uses the same check as onResume. With the option, onResume may choose not to prompt while the tap always does. I am rewording that comment to say the tap prompts for login even when automatic prompting on resume is turned off. The comment in onResume also gains a sentence saying the prompt can be disabled by the host.

The flag is read through a small helper, isLoginPromptedOnResume. It is true when there are no arguments or when the key is absent, since Bundle.getBoolean is called with a default of true. It is false only when the host explicitly asks for that. The loading side is unchanged: with a cached user id, onResume still calls loadFavorites on every resume whatever the flags say. The existing comment on loadFavorites stays accurate.

Two examples make the difference concrete. Take a fragment created with newInstance("My favorites", false, false) while no user id is cached. Today's lines would ignore all of that: the header shows the layout title, the back view is visible and finishes the host, and onResume shows the login dialog. With the new lines, applyArguments sets the header to "My favorites" and sets the back view to View.GONE. onResume then takes the new branch and only makes tryButton visible. A tap on it calls showLoginPrompt, which shows the dialog. Now take a fragment created with new FavoriteFragment() and no user id. getArguments() returns null, applyArguments returns at once, and isLoginPromptedOnResume returns true. The header, back view and dialog behave exactly as they do now.

A mixed case is newInstance(null, true, true). The bundle then has no title entry, so the layout title stays, and show-back is true, so the back view is untouched. Prompt-login is true, so onResume behaves as it does today. That is the same as no arguments except that a bundle exists. Showing the defaults are really equivalent is worth pinning in a test.

Other classes in the package reach into this fragment's fields directly. The list-load callback toggles progressBar, tryButton, noDataText and deleteAllButton and sets the adapter on favoriteList. The delete callback clears the adapter, and the handler shows noDataText. None of those fields change name or type, and no existing method changes its signature. The new field and methods are additions only. The delete-all confirmation flow and clearFavorites are untouched, since embedding does not affect them.

Tests should cover several cases. Without arguments, the title and back view keep their layout state, and onResume without a user id shows the login dialog. With show-back false, the back view is GONE after onCreateView. With a non-empty title, titleText holds exactly that string, and an empty string leaves the layout title. With prompt-login false and no user id, resume leaves tryButton VISIBLE and shows no dialog. A click on the retry view in that state still shows the login dialog. With a cached user id, a favorites query still goes out on resume regardless of the flags. Existing tests that wait for the adapter count or for noDataText should keep passing unchanged.

@@ -30,11 +30,27 @@
  */
 public class FavoriteFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for a title text that replaces the one from the layout. Missing or empty keeps
+	 * the layout's title.
+	 */
+	public static final String ARG_TITLE = "favorite_title";
+	/**
+	 * Argument key for whether the back button is shown; defaults to true.
+	 */
+	public static final String ARG_SHOW_BACK = "favorite_show_back";
+	/**
+	 * Argument key for whether onResume prompts for login when no user id is cached; defaults to
+	 * true. When false, only the retry button is shown and a tap on it prompts for login.
+	 */
+	public static final String ARG_PROMPT_LOGIN = "favorite_prompt_login";
+
 	protected TextView noDataText;
 	protected View tryButton;
 	protected LinearLayout progressBar;
 	protected Button deleteAllButton;
 	protected TextView titleText;
+	protected View backButton;
 
 	protected ListView favoriteList;
 	protected ListItemAdapter adapter;
@@ -49,6 +65,23 @@
 	 * then.
 	 */
 	List favorites = new ArrayList();
+
+	/**
+	 * Creates a fragment configured for its host, for example when it is embedded in another
+	 * screen instead of filling its own activity. A null title keeps the title from the layout.
+	 */
+	public static FavoriteFragment newInstance(String title, boolean showBack,
+			boolean promptLogin) {
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		args.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
+		FavoriteFragment fragment = new FavoriteFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Runs on every onResume while a user id is cached, so each return to the screen sends a new
@@ -73,6 +106,33 @@
 		tryButton.setVisibility(View.VISIBLE);
 		DialogFactory.createLoginDialog(getActivity(),
 				new ChannelRetryCallback(this), false).show();
+	}
+
+	/**
+	 * Applies the host's arguments to the views found in onCreateView. Without arguments the
+	 * layout's title and back button stay as they are.
+	 */
+	final void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title != null && title.length() > 0) {
+			titleText.setText(title);
+		}
+		// Only hidden on an explicit false, so a bundle without the key leaves the layout alone.
+		if (!args.getBoolean(ARG_SHOW_BACK, true)) {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True unless the host turned off the login prompt that onResume shows without a user id.
+	 */
+	final boolean isLoginPromptedOnResume() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PROMPT_LOGIN, true);
 	}
 
 	@Override
@@ -99,8 +159,8 @@
 					.setCancelText(getResources().getString(StringResources.no));
 			confirmDialog.show();
 		} else if (id == ViewIds.myfavorite_content_viewpager_try) {
-			// Same check as onResume: reload when a user id is cached, otherwise prompt for login
-			// again.
+			// Reload when a user id is cached, otherwise prompt for login, even when the host
+			// turned off the automatic prompt on resume.
 			if (ConfigCache.hasUserId()) {
 				loadFavorites();
 			} else {
@@ -129,18 +189,23 @@
 				.findViewById(ViewIds.myfavorite_no_data);
 		deleteAllButton.setOnClickListener(this);
 		tryButton.setOnClickListener(this);
-		viewGroup.findViewById(ViewIds.myfavorite_back).setOnClickListener(this);
+		backButton = viewGroup.findViewById(ViewIds.myfavorite_back);
+		backButton.setOnClickListener(this);
+		applyArguments();
 		return viewGroup;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on every resume, so returning after logging in loads the list.
+		// Checked on every resume, so returning after logging in loads the list. Hosts can turn
+		// off the login dialog here; the retry button then stays as the way to log in.
 		if (ConfigCache.hasUserId()) {
 			loadFavorites();
+		} else if (isLoginPromptedOnResume()) {
+			showLoginPrompt();
 		} else {
-			showLoginPrompt();
+			tryButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
